Every test that plays SDK events, checks readiness, hides an ad or redeems currency uses a single placement, "p". Nothing checks that the plugin keeps placements apart. An event for one placement could reach another placement's Lua listeners, or carry the wrong placement in its response, and the suite would still pass. The same goes for isAdReady, hide and redemption. I want coverage with two placements side by side, for fullscreen, for banner and for a mix of both. It should show that each event, readiness answer, dismissal and redemption follows the placement it names. The existing single-placement cases should stay as they are.

The event tests share two tables of cases. COMMON pairs FETCHED, NO_AD, ERROR, DISMISSED, EXPIRED and USER_NAVIGATES_OUT_OF_APP with the records Lua should see. BANNER does the same for EXPANDED, RESIZED and COLLAPSED. Every record in both tables is written for placement p, for example "loaded p true" or "expanded p false". assertEvents takes a listener and alternating event and record pairs. It plays each event, idles the looper and compares events() with the expected record. listenToAll initialises the SDK, then loads and shows one placement with every listener, and finally clears the records. Every caller passes it "p", except blankPlacementSendsOnlyAdInfo, which passes " ".

That setup covers the mapping from SDK event to Lua event well. It says nothing about routing. The plugin keeps a fetch listener and a show listener per placement in MonetizationManager.fetchListeners and showListeners, and the Lua listeners given to load and show are probably attached to those per placement. Suppose the plugin kept them per ad type instead, or let the last load overwrite a shared slot. With only p ever in play, no test could tell the difference. The same gap affects isAdReady, hide and the redeemcurrency response, which names a placement: every check of those uses p alone.

I do not want to copy COMMON and BANNER for a second placement. That would duplicate a dozen records that must stay in step with the originals. Instead I add a small static helper, forPlacement. It clones a case table and rewrites each record at an odd index, replacing " p " with the new placement between spaces. Matching the placement with a space on each side matters. "expanded p false" contains the letter p inside "expanded", and "expired" contains a p that a plain replace of "p" would also hit. The surrounding spaces keep event names whole. Empty records, such as the one for USER_NAVIGATES_OUT_OF_APP, have no " p " and stay "". The even indices hold AdEvent values, and the helper leaves them alone.

Here is an example. Under the present tables, the FETCHED case expects "loaded p false" and ERROR expects "loaded p true". forPlacement(COMMON, "q") gives "loaded q false" and "loaded q true" for the same events. It gives "dismissed q false" for DISMISSED and "" for USER_NAVIGATES_OUT_OF_APP. forPlacement(BANNER, "q") turns "resized p false" into "resized q false". The original arrays are untouched, because the helper writes into a clone. So the existing tests that pass COMMON and BANNER directly see exactly what they saw before.

The core new tests call listenToAll twice, once for p and once for q. That inits twice with "{}", which initOptionsReachTheSdkAndStay already shows is harmless for a repeated init. For fullscreen, I play forPlacement(COMMON, "q") through q's fetch and show listeners. Between them I play the unchanged COMMON through p's fetch listener, and after them DISPLAYED through q's show listener, which must give "shown q false". If routing were shared, p's records would name q, or q's would name p, and the assertion message would name the event that went wrong. The banner test also plays BANNER and forPlacement(BANNER, "q") across the two placements' fetch and show listeners. A third test loads fullscreen p and banner q. It checks that banner-only events through q name q, and that COMMON through p's show listener still names p.

Those tests show that each placement's events carry the right placement. They do not show that a placement without listeners stays silent when another placement has them. eventWithoutItsListenerReachesNoOther covers that within one placement. The cross-placement version listens to everything on p, then loads and shows q with no listeners at all. FETCHED, EXPIRED and DISMISSED through q's fetch listener must each record "", and so must DISPLAYED through q's show listener. Playing FETCHED through p's fetch listener afterwards still gives "loaded p false". That proves p's listeners were alive and simply not reached.

For isAdReady, one chunk joins the answers for p and q with a space, so each assertion reads as a pair. After loading p alone the pair is "true false". After loading q as well it is "true true". showReportsAudioInfoAndShown notes that the stub's show removes the shown placement from ready, so after showing p the pair must be "false true": q's readiness is untouched. Loading p again brings it back to "true true". The existing isAdReady test reads the answer directly from a chunk run on the test thread, so I use the same direct call here rather than the global and the extra thread.

For hide, each placement gets its own dismissed listener with a distinct name, on('first') for p and on('second') for q. Both placements are loaded and shown, and q is hidden first. The record must be "second q false", which shows the right listener fired with the right placement. Hiding p then gives "first p false". With a single listener name, a misrouted dismissal would still print "dismissed", and only the placement would reveal it. Distinct names make the listener itself part of what is checked.

Redemption works the same way. dismissedAdRedeemsCurrencyWithAlert shows that the stub's dismissAd redeems an amount of 1 for the placement it closed, and that only p was ever closed. The new test closes q first and expects "redeem {\"placement\":\"q\",\"amount\":1} false", then closes p and expects the same with p. It does not touch the alert dialog. NativeXCore.showAlerts is static and another test may have set it, and the alert is not what this test is about.

One more small case covers ordering. Two fullscreen loads in one chunk, for p and then for q, each with on('loaded'), must give "loaded p false; loaded q false". This pins down two things: each fetch names its own placement, and the queued tasks run in the order the loads were made. I keep both loads fullscreen. Mixing in a banner load could make the order depend on how the stub schedules banners, which is not the point here.

Some comments must change with this. The header comment should say that tests with two placements check routing, readiness, hiding and redeeming per placement. The comments on COMMON and BANNER say their records are for placement p. That stays true, but they should point to forPlacement for other placements, so a reader does not think the tables can only ever be used with p.

No existing assertion is loosened or removed. The existing tests keep their bodies. listenToAll and assertEvents keep their signatures, and the new tests only call them with other placements. The only shared addition is forPlacement. Because it is static and returns a copy, no test can leak changed records into another.

Among edge cases I considered a blank placement. forPlacement(COMMON, " ") would produce records with extra spaces. The blank-placement path already records nothing for FETCHED and DISPLAYED, so I do not use forPlacement there, and blankPlacementSendsOnlyAdInfo stays as it is. A placement name that itself contains " p " would be rewritten only in the expected strings, never in what the plugin sends. The tests only use q, so that cannot confuse them.

@@ -5,7 +5,9 @@
  * on() loaded, and a session from init is needed before a fetch can succeed. The runtime's tasks
  * are posted to the main looper, so lua() and events() idle it before they read anything. To play
  * the ad network, tests take a placement's listener from MonetizationManager.fetchListeners or
- * showListeners and call it with SDK events.
+ * showListeners and call it with SDK events. Tests with two placements check that an event of
+ * one placement reaches only the listeners given for that placement, and that readiness, hiding
+ * and redeeming follow the placement they name.
  */
 package RalbeVia.ads.nativex;
 
@@ -41,12 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
-	// What loadAd, showAd, loadBanner and showBanner all send for these SDK events of placement p.
+	// What loadAd, showAd, loadBanner and showBanner all send for these SDK events of placement p;
+	// forPlacement gives the same cases for another placement.
 	private static final Object[] COMMON = {FETCHED, "loaded p false", NO_AD, "loaded p true", ERROR, "loaded p true",
 			DISMISSED, "dismissed p false", EXPIRED, "expired p false", USER_NAVIGATES_OUT_OF_APP, ""};
 	/**
 	 * Pairs of SDK event and expected record for events that only banners report, through both the
-	 * fetch and the show listener.
+	 * fetch and the show listener; forPlacement gives them for another placement.
 	 */
 	private static final Object[] BANNER = {EXPANDED, "expanded p false", RESIZED, "resized p false",
 			COLLAPSED, "collapsed p false"};
@@ -128,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of cases whose records name placement instead of p; the events and the empty
+	 * records stay as they are.
+	 */
+	private static Object[] forPlacement(Object[] cases, String placement) {
+		Object[] copy = cases.clone();
+		// Odd indices hold the records; the spaces around p keep event names such as expanded whole.
+		for (int i = 1; i < copy.length; i += 2) {
+			copy[i] = ((String) copy[i]).replace(" p ", " " + placement + " ");
+		}
+		return copy;
+	}
+
 	@Test
 	public void requireGivesTheModule() {
 		assertEquals("function function function function function 11103", lua("return table.concat({type(nativex.init), "
@@ -176,6 +192,15 @@
 		init("{}");
 		lua("nativex.load('fullscreen', {placement = 'p', adloaded = on('loaded')})");
 		assertEquals("loaded p false", events());
+	}
+
+	@Test
+	public void loadsOfTwoPlacementsReportInOrder() {
+		init("{}");
+		lua("nativex.load('fullscreen', {placement = 'p', adloaded = on('loaded')}) "
+				+ "nativex.load('fullscreen', {placement = 'q', adloaded = on('loaded')})");
+		// Each fetch names its own placement, in the order the loads were made.
+		assertEquals("loaded p false; loaded q false", events());
 	}
 
 	@Test
@@ -202,6 +227,24 @@
 	}
 
 	@Test
+	public void isAdReadyIsPerPlacementAndEndsWithShow() {
+		init("{}");
+		// Both answers are joined in one chunk, so "true false" means p is ready and q is not.
+		String both = "return tostring(nativex.isAdReady('fullscreen', {placement = 'p'})) .. ' ' "
+				+ ".. tostring(nativex.isAdReady('fullscreen', {placement = 'q'}))";
+		lua("nativex.load('fullscreen', {placement = 'p'})");
+		assertEquals("true false", lua(both));
+		lua("nativex.load('fullscreen', {placement = 'q'})");
+		assertEquals("true true", lua(both));
+		// The stub's show removes the shown placement from ready, and only that one.
+		lua("nativex.show('fullscreen', {placement = 'p'})");
+		assertEquals("false true", lua(both));
+		// Loading p again makes it ready once more.
+		lua("nativex.load('fullscreen', {placement = 'p'})");
+		assertEquals("true true", lua(both));
+	}
+
+	@Test
 	public void showReportsAudioInfoAndShown() {
 		init("{}");
 		lua("nativex.load('fullscreen', {placement = 'p', adloaded = on('loaded')})");
@@ -221,6 +264,19 @@
 		lua("nativex.load('fullscreen', {placement = 'p'}) nativex.show('fullscreen', {placement = 'p', addismissed = on('dismissed')})");
 		lua("nativex.hide('fullscreen', {placement = 'p'})");
 		assertEquals("dismissed p false", events());
+	}
+
+	@Test
+	public void hideDismissesOnlyItsPlacement() {
+		init("{}");
+		lua("nativex.load('fullscreen', {placement = 'p'}) nativex.show('fullscreen', {placement = 'p', addismissed = on('first')})");
+		lua("nativex.load('fullscreen', {placement = 'q'}) nativex.show('fullscreen', {placement = 'q', addismissed = on('second')})");
+		events();
+		// Each placement has its own dismissed listener, so the name shows which one fired.
+		lua("nativex.hide('fullscreen', {placement = 'q'})");
+		assertEquals("second q false", events());
+		lua("nativex.hide('fullscreen', {placement = 'p'})");
+		assertEquals("first p false", events());
 	}
 
 	@Test
@@ -246,6 +302,15 @@
 	}
 
 	@Test
+	public void redeemNamesThePlacementThatClosed() {
+		init("{redeemcurrency = on('redeem')}");
+		lua("nativex.load('fullscreen', {placement = 'q'}) nativex.show('fullscreen', {placement = 'q'}) nativex.hide('fullscreen', {placement = 'q'})");
+		assertEquals("redeem {\"placement\":\"q\",\"amount\":1} false", events());
+		lua("nativex.load('fullscreen', {placement = 'p'}) nativex.show('fullscreen', {placement = 'p'}) nativex.hide('fullscreen', {placement = 'p'})");
+		assertEquals("redeem {\"placement\":\"p\",\"amount\":1} false", events());
+	}
+
+	@Test
 	public void redeemShowsNoAlertUnlessAsked() {
 		init("{redemptionalert = false}");
 		lua("nativex.load('fullscreen', {placement = 'p'}) nativex.show('fullscreen', {placement = 'p'}) nativex.hide('fullscreen', {placement = 'p'})");
@@ -279,6 +344,37 @@
 		assertEvents(e -> MonetizationManager.fetchListeners.get("p").onEvent(e, ""), BANNER);
 		assertEvents(e -> MonetizationManager.showListeners.get("p").onEvent(e, null, ""), COMMON);
 		assertEvents(e -> MonetizationManager.showListeners.get("p").onEvent(e, null, ""), BANNER);
+	}
+
+	@Test
+	public void fullScreenEventsStayWithTheirPlacement() {
+		listenToAll("fullscreen", "p");
+		listenToAll("fullscreen", "q");
+		// Events of q name q, and p's listeners still name p after q was loaded and shown.
+		assertEvents(e -> MonetizationManager.fetchListeners.get("q").onEvent(e, ""), forPlacement(COMMON, "q"));
+		assertEvents(e -> MonetizationManager.fetchListeners.get("p").onEvent(e, ""), COMMON);
+		assertEvents(e -> MonetizationManager.showListeners.get("q").onEvent(e, null, ""), forPlacement(COMMON, "q"));
+		assertEvents(e -> MonetizationManager.showListeners.get("q").onEvent(e, null, ""), DISPLAYED, "shown q false");
+	}
+
+	@Test
+	public void bannerEventsStayWithTheirPlacement() {
+		listenToAll("banner", "p");
+		listenToAll("banner", "q");
+		assertEvents(e -> MonetizationManager.fetchListeners.get("q").onEvent(e, ""), forPlacement(BANNER, "q"));
+		assertEvents(e -> MonetizationManager.showListeners.get("p").onEvent(e, null, ""), BANNER);
+		assertEvents(e -> MonetizationManager.showListeners.get("q").onEvent(e, null, ""), forPlacement(COMMON, "q"));
+		assertEvents(e -> MonetizationManager.fetchListeners.get("p").onEvent(e, ""), COMMON);
+	}
+
+	@Test
+	public void fullScreenAndBannerPlacementsStayApart() {
+		listenToAll("fullscreen", "p");
+		listenToAll("banner", "q");
+		// The banner-only events of q name q, and p's fullscreen listeners keep naming p.
+		assertEvents(e -> MonetizationManager.fetchListeners.get("q").onEvent(e, ""), forPlacement(BANNER, "q"));
+		assertEvents(e -> MonetizationManager.showListeners.get("p").onEvent(e, null, ""), COMMON);
+		assertEvents(e -> MonetizationManager.showListeners.get("q").onEvent(e, null, ""), forPlacement(BANNER, "q"));
 	}
 
 	@Test
@@ -301,6 +397,18 @@
 		// Only adloaded and adshown were given, so EXPIRED and DISMISSED have no listener and
 		// record nothing.
 		assertEvents(e -> MonetizationManager.fetchListeners.get("p").onEvent(e, ""), EXPIRED, "", DISMISSED, "");
+	}
+
+	@Test
+	public void eventOfAnotherPlacementReachesNoListenerOfP() {
+		listenToAll("fullscreen", "p");
+		lua("nativex.load('fullscreen', {placement = 'q'}) nativex.show('fullscreen', {placement = 'q'})");
+		events();
+		// q was given no listeners, so its events record nothing even though p has every listener.
+		assertEvents(e -> MonetizationManager.fetchListeners.get("q").onEvent(e, ""), FETCHED, "", EXPIRED, "", DISMISSED, "");
+		assertEvents(e -> MonetizationManager.showListeners.get("q").onEvent(e, null, ""), DISPLAYED, "");
+		// p's listeners are still there and were simply not reached.
+		assertEvents(e -> MonetizationManager.fetchListeners.get("p").onEvent(e, ""), FETCHED, "loaded p false");
 	}
 
 	@Test
